When the car has moved and a driving-route search is sent out, no further search is started until that one reports back. If the answer never comes, for instance because the network drops, the route to the station can stay out of date for as long as newer car positions keep arriving. Please let the route recover by itself: after ten seconds without an answer, the next refresh should search again from the car's latest position. The wait should be adjustable, and zero or less should mean waiting indefinitely. A late answer to an older search must not end the wait for the newer one.

The branch that handles a moved car is entered when getRouteTime is smaller than getSecondTime, meaning a sample has arrived that the saved route does not cover. Inside it, a search goes out only if state is not NEW_ROUTE, and the comment there says what NEW_ROUTE stands for: an earlier search has not yet reported back through RouteCallback. As a guard against piling up requests this is sensible, but it has no limit in time.

On the normal path the guard is released in RouteCallback.onShowEnd, which calls manager.setState with HAS_ROUTE. That only happens if the search listener hands over a result. I expect a failed or lost search does not reach this callback, though that still has to be checked in RouteSearchManager. If so, state stays at NEW_ROUTE, the route time never catches up with the second sample, and every later refresh enters the same branch and skips the search. The only ways out are side effects, such as the stored samples being emptied.

Take a search started at 1000 ms that is never answered, with refreshes at 6000 and 12000. Under the present condition both refreshes find NEW_ROUTE and start no search, and neither does any later one that enters this branch. With a ten second limit, the refresh at 6000 sees an age of 5000 and still waits, while the one at 12000 sees 11000 and starts a new search. Its start point comes from carPositionManager.getSecondData at that moment, so the retry uses the latest sample rather than repeating the old request.

I need to know how old the outstanding search is. The callback already carries cTime, which the staleness check in onShowEnd compares with time, and which is probably the creation time in milliseconds. So I keep a reference to the newest callback in latestSearch and measure from its cTime, instead of keeping a second timestamp that could drift from the one used to order results. isSearchOverdue compares with >=, so an age of exactly 10000 counts as overdue.

One alternative is to drop the NEW_ROUTE guard and search on every refresh. That would recover too, but it would send overlapping requests whenever the service is merely slow. Another is to have the listener report failures and reset the state there. That is worth having, but it belongs to code outside this class and does nothing for an answer that never arrives at all. A timer would also work, yet it brings its own lifecycle to manage. Refreshes already come through showDriveRoute, so checking the age there is enough, at the cost that the retry waits for the next refresh after the limit.

Retrying means two searches can be in flight, and that makes the unconditional reset in onShowEnd wrong. Suppose the first search, from 1000, answers at 12500, after the second one left at 12000. Today's line would set HAS_ROUTE, and if a newer sample were already there the next refresh would send a third search while the second is still out. With isSuperseded, the first answer leaves state alone because latestSearch has a larger cTime, and only the second answer releases the wait.

I do not want to throw the late answer away altogether. On a connection where every answer takes twelve seconds, discarding anything older than the newest request would mean no route is ever accepted. So the superseded callback still goes on to the existing cTime comparison and is drawn unless that comparison drops it. If the answers come back in the opposite order, that same comparison is there to reject the older one. A callback that is not older than latestSearch, or that arrives when latestSearch is null, resets the state exactly as now.

The limit is an instance setting with a public default of ten seconds, and setRouteSearchTimeout changes it. Zero or a negative value makes isSearchOverdue return false, which restores the indefinite wait for anyone who prefers it. The constructor and showDriveRoute keep their signatures, so MapRouteManager, which builds the manager and passes either the start or the end station, needs no change. What it gets in addition is the retry under the default limit.

There are a few edges. If state is NEW_ROUTE while latestSearch is null, which could only come from someone calling setState, nothing is overdue and the wait goes on as before. A wall clock moved backwards lengthens the wait, which I accept because the result ordering already relies on the same clock. An abandoned search object is not destroyed on retry, since its late answer may still be useful.

Tests should pin down that a refresh before the limit starts no second search, that one at or past it starts exactly one from the newest sample, and that the next refresh after that waits again. They should also check that a limit of zero never retries, and that an older callback's onShowEnd leaves the state at NEW_ROUTE while the newest one's sets HAS_ROUTE. The comments describing the guard and the reset have to say this too, because both would otherwise be untrue.

@@ -4,8 +4,10 @@
  * searches from the car to the station and lets the search draw the result. When a sample newer
  * than the last saved route arrives, it searches from that sample, and RouteCallback saves the
  * segment between the two samples and draws the new line. Otherwise it moves the drawn line's
- * first point to the current car position. RouteCallback.onShowEnd resets the shared state from
- * NEW_ROUTE to HAS_ROUTE.
+ * first point to the current car position. While a search for a moved car is unanswered no other is
+ * started, until it has been out for the route search timeout; the next call then searches again
+ * from the latest sample. RouteCallback.onShowEnd resets the shared state from NEW_ROUTE to
+ * HAS_ROUTE, unless a newer search is still being waited for.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -31,6 +33,19 @@
      */
     public final static int DRIVE_MIN_DIS = 20;
     /**
+     * 路线搜索默认超时时间，单位毫秒
+     */
+    public final static long DEFAULT_ROUTE_SEARCH_TIMEOUT = 10 * 1000L;
+    /**
+     * Milliseconds to wait for a search before another may be started. Zero or less waits
+     * indefinitely.
+     */
+    private long routeSearchTimeout = DEFAULT_ROUTE_SEARCH_TIMEOUT;
+    /**
+     * Callback of the newest search started for a moved car, null before the first one.
+     */
+    private RouteCallback latestSearch;
+    /**
      * 路线规划状态
      */
     private DriveRouteState state = DriveRouteState.NONE;
@@ -56,6 +71,32 @@
 
     public void setState(DriveRouteState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets how long an unanswered route search blocks the next one.
+     *
+     * @param timeoutMillis wait in milliseconds, zero or less to wait indefinitely
+     */
+    public void setRouteSearchTimeout(long timeoutMillis) {
+        this.routeSearchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Whether the newest search has been out for at least the timeout. Only meaningful while the
+     * state is NEW_ROUTE, because an answered search stays in latestSearch.
+     */
+    private boolean isSearchOverdue() {
+        return routeSearchTimeout > 0
+                && latestSearch != null
+                && System.currentTimeMillis() - latestSearch.cTime >= routeSearchTimeout;
+    }
+
+    /**
+     * Whether a newer search than the given one has been started.
+     */
+    private boolean isSuperseded(RouteCallback callback) {
+        return latestSearch != null && latestSearch.cTime > callback.cTime;
     }
 
     void showDriveRoute(MapRouteManager.ShowRouteCallback drivingEnd, StationInfo startStationInfo) {
@@ -68,12 +109,14 @@
             state = DriveRouteState.START;
         }else if (carPositionManager.getRouteTime() < carPositionManager.getSecondTime()) {
             // NEW_ROUTE means a search started earlier has not yet reported back through
-            // RouteCallback, so no second one is started.
-            if (DriveRouteState.NEW_ROUTE != state) {
+            // RouteCallback, so no second one is started until that search is overdue.
+            if (DriveRouteState.NEW_ROUTE != state || isSearchOverdue()) {
                 //车位置发生移动，车发生移动，线路也跟着偏移
                 PlanNode carNode = PlanNode.withLocation(MapUtil.carPositionToLat(carPositionManager.getSecondData()));
                 PlanNode startNode = PlanNode.withLocation(MapUtil.stationToLat(startStationInfo));
                 RouteCallback routeCallback = new RouteCallback(drivingRouteOverlay, carPositionManager);
+                // Restarts the wait: the timeout now counts from this search.
+                latestSearch = routeCallback;
                 RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
                 // No overlay is passed here, unlike the START branch, because drawing happens in
                 // RouteCallback.onShowEnd once both lines are set.
@@ -158,8 +201,12 @@
 
         public void onShowEnd(DriveRouteManager manager) {
             // Set before the staleness check, so even a dropped result lets the next
-            // showDriveRoute start a new search.
-            manager.setState(DriveRouteState.HAS_ROUTE);
+            // showDriveRoute start a new search. A late answer to a superseded search leaves the
+            // state alone, because the newer search is the one being waited for. Its line may
+            // still be drawn below.
+            if (!manager.isSuperseded(this)) {
+                manager.setState(DriveRouteState.HAS_ROUTE);
+            }
             if (cTime < time) {
                 return;
             }
